The remote accessor always looks up its bean with just a context factory and a provider URL. Some naming providers need further JNDI properties, such as package prefixes or their own connection settings, and a caller has no way to supply them. Let a caller optionally give additional lookup properties when creating the accessor. The configured factory and URL must still win, and accessors created without extras must behave as today.

In getEJB the lookup environment starts as an empty Properties object and receives exactly two entries, Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, both from configuration. The only constructor takes nothing and does nothing. If a naming provider wants one more entry, for example Context.URL_PKG_PREFIXES or a property of its own, a caller cannot pass it through this class. What remains is something JVM-wide, which would also affect every other JNDI lookup in the process.

I want the extras to belong to one accessor instance, so a second constructor taking a Properties object is the natural place. The public methods come from WorkProcessManager, and widening them would push a JNDI detail onto every implementation. I could instead read more keys from SystemConfiguration, but the set of useful properties depends on the provider, and I would have to check how a missing setting behaves. The no-argument constructor has to stay, because WorkProcessServiceClient creates the accessor that way. It delegates with an empty Properties, so that path ends up with the same two entries as now.

Precedence needs a decision. I copy the extras into the environment first and put the two configured values afterwards, so a clashing key in the extras is replaced. That suits a caller who hands over a general set of JNDI properties that happens to include a provider URL: configuration keeps deciding which server is used. Rejecting such a key would be stricter, but it would make those shared sets awkward to use. A null factory or URL still fails at the put, because Properties accepts no null values, and the extras do not hide that.

Take extras holding Context.URL_PKG_PREFIXES set to "org.example.naming" and Context.PROVIDER_URL set to "other", with a configured URL of "main". Today there is nowhere to pass them, and the environment holds the configured factory and "main". With the new constructor it holds the configured factory, "main" and the prefix entry, while "other" is gone. With no extras it holds the factory and "main", as before.

The constructor copies the entries, so a caller who later alters its own object does not affect later lookups, and the field is only read after construction. Passing the extras to new Properties(...) as defaults looks shorter, but defaults are not real table entries and a plain Hashtable read misses them, so I use putAll. For the same reason, entries that exist only as defaults of the caller's object are not taken, and the Javadoc should say so. A null argument fails immediately in the constructor, which is better than failing at the first lookup. A test with a stub context factory should pin down that an extra entry reaches the environment, that the configured URL beats a clashing one, that changing the caller's object afterwards has no effect, and that the no-argument constructor yields only the two configured entries.

@@ -31,7 +31,29 @@
 	 */
 	private final static int ERR_CLIENT_ERROR = 159402;
 	
+	/**
+	 * Additional JNDI properties for the lookup; empty when the caller gave none. Only read after
+	 * construction.
+	 */
+	private final Properties lookupProperties = new Properties();
+
+	/**
+	 * Creates an accessor that looks up the bean with the configured settings only.
+	 */
 	public WPRemoteEJBServiceAccessor(){
+		this(new Properties());
+	}
+
+	/**
+	 * Creates an accessor that adds the given JNDI properties to the environment of every lookup,
+	 * for naming providers that need more than a context factory and a provider URL. The configured
+	 * context factory and provider URL take precedence over entries with the same keys.
+	 *
+	 * @param lookupProperties additional JNDI properties, not null. The entries are copied, so later
+	 *        changes to the object have no effect; entries held only as its defaults are not taken.
+	 */
+	public WPRemoteEJBServiceAccessor(Properties lookupProperties){
+		this.lookupProperties.putAll(lookupProperties);
 	}
 
 	@Override
@@ -91,6 +113,9 @@
 			contextFactory = SystemConfiguration.getSettingValue("/WorkProcessServiceJavaClient/JNDIFactory");
 			
 			Properties environment = new Properties();
+			// The additional properties go in first so that the configured values below replace any
+			// entry with the same key.
+			environment.putAll(lookupProperties);
 			environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 			environment.put(Context.PROVIDER_URL, providerUrl);
 
